When the education layout does not match what its binding expects, the failure is harder to diagnose than it should be. A layout missing several views reports only the first, so each fix is followed by another crash. If an id cannot be resolved to a name, building the message throws a second exception that hides the real one. A root of the wrong class fails with a plain cast error that does not mention this layout. The errors should name every missing view, always survive formatting, and say which root class was found.

Today bind looks up the seven child views in a fixed order inside a labelled block. Before each lookup it stores the view's id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the binding is built with a cast of the root to ConstraintLayout. The existing comments spell out both behaviours: the search stops at the first missing view, and a wrong root type ends in a ClassCastException.

Each of these has a weakness that shows up just when someone is fixing a broken layout. Because the search stops at the first miss, a layout without both image_hero and text_body reports only image_hero. The developer restores it, runs again, and only then hears about text_body. The message is built with `getResourceName`, which throws Resources.NotFoundException when the id has no entry in the resources the root was inflated with. A root created from a different resource set could hit that, and the useful NullPointerException would then be replaced by a resource lookup error about an unnamed number. The cast failure gives the usual runtime cast message, which names neither this layout nor the requirement.

I want the first miss to keep its current meaning and wording, so that anyone who matches on the text today still gets the same result. The binding is only built when every view is present, and the labelled block already expresses that well. I don't want to turn it into a loop that collects everything. The extra work belongs to the failure path only. Once the block has been left, I can afford a second pass over the required ids to see which later ones are also absent, and add them to the message. The success path does not change at all.

For that second pass the ids need to live in one place. I am adding a private static array of the seven R.id values, in the same order as the lookups. The comment beside it states that it exists only to complete the error message. The order matters. Everything before the first missing id was found already, because the lookups stop at the first miss, so the pass only needs to look at ids after it. Starting from the first missing id and skipping everything before it keeps the second pass from repeating lookups the block has already done. The pass uses the same `ViewBindings.findChildViewById` call and compares the result with null, so no view is cast there.

The message keeps the exact prefix and the first name. When further views are missing, it appends " (also missing: " followed by their names separated by ", " and a closing parenthesis. When nothing else is missing, the suffix is left out, so a single-miss message is exactly the same as today. Take a layout missing only image_hero. Today the message is "Missing required view with ID: <package>:id/image_hero", and it stays exactly that. Now take a layout missing image_hero and text_body. Today the message stops at image_hero. With the second pass it reads "Missing required view with ID: <package>:id/image_hero (also missing: <package>:id/text_body)". The exception type stays NullPointerException in both cases.

Turning ids into names moves into a small helper that wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the id. Both the first name and the later ones go through it, so no id can ever turn the missing-view report into a different exception. This needs an import of android.content.res.Resources. The Resources object itself is still obtained the way the file already does, through `rootView.getResources()`.

For the root, I am adding an instanceof check just before the existing cast. If the root is not a ConstraintLayout, it throws a ClassCastException with the message "Root view of view_education must be a ConstraintLayout but was " followed by the root's class name. For a FrameLayout root, that ends in "android.widget.FrameLayout". I keep ClassCastException as the type, so anything that catches it still works, and only the text improves. The check stays where the cast was, after the lookups. A root that is both the wrong class and missing a view therefore still reports the missing view first, as it does today.

Some comments become false and need updating. The class header says bind builds the binding only when every view is found. That is still true, but it should also say that the exception lists all missing views and that a wrong root is reported with its class. The lookup comment says the later views are not checked. That is now only half true: the block does not check them, but the failure path does, for the message. The comment above the cast describes the plain cast failure and will instead describe the explicit check. The comment that explained `getResourceName` moves to the helper, along with a note about the fallback.

One edge case is the comparison inside the second pass. It finds its starting point by matching the first missing id against the array. That depends on the seven ids being distinct, which the binding already relies on, since each view is looked up by its own id. If the first missing id were somehow not in the array, no later ids would be scanned and the message would shrink to its old single-view form. That fallback is harmless. Another edge case is the last view in the order: if only text_title is missing, no ids follow it, and the message is the plain one.

I am deliberately leaving child views of the wrong type alone. `findChildViewById` is generic, so a view with the right id but the wrong class fails at the assignment with a cast error. Making that precise would mean rewriting every lookup line, which would widen the change well beyond the failure path. The null-parent case in inflate is also out of scope. Its comment already documents the requirement, and the caller in EducationPageView always passes itself as the parent with attachToParent set to true.

A test should cover several things. First, a root missing exactly one view produces the unchanged message. Second, a root missing two non-adjacent views, such as image_hero and text_body, names the first in the prefix and the second inside the parenthesis. Third, a root missing only text_title gets no parenthesis. Fourth, a root missing every view lists the remaining six after the first, in lookup order. A further test inflates or builds a root that is not a ConstraintLayout but holds all seven ids, and checks that the ClassCastException message ends with that root's class name.

Callers that succeed see no difference. EducationPageView still inflates with itself as parent and reads textTitle, imageHero, textBody, buttonCta and secondaryButtonCta as before. The public fields, the constructor, getRoot, inflate and bind keep their signatures. Only the exceptions on failure paths change, and only when more than one view is missing, a missing view's id has no resource name, or the root has the wrong class.

@@ -2,11 +2,13 @@
  * Binds the education layout: a hero image placed between two guidelines, title and body text, and
  * a primary and a secondary button. inflate creates the layout without attaching it, optionally
  * adds it to parent, then passes the new root to bind. bind looks up all seven child views in
- * order and builds the binding only when every one is found. The root must be a ConstraintLayout,
- * since bind casts it.
+ * order and builds the binding only when every one is found; otherwise its exception names the
+ * first missing view and lists any later ones that are missing too. The root must be a
+ * ConstraintLayout, and bind reports the actual root class when it is not.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.pridetix.geocaching.intro.R;
 
 public final class EducationBinding implements ViewBinding {
+  // Every view bind requires, in lookup order. Used only to list all missing views once the first
+  // one has been found missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_cta, R.id.image_bottom_guide, R.id.image_hero, R.id.image_top_guide,
+      R.id.secondary_button_cta, R.id.text_body, R.id.text_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,7 +96,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in field order, from button_cta first to text_title last. A missing image_hero,
-    // for example, stops the search there, so the later views are not checked.
+    // for example, stops the search there; the later views are then checked only to complete the
+    // error message.
     missingId: {
       id = R.id.button_cta;
       MaterialButton buttonCta = ViewBindings.findChildViewById(rootView, id);
@@ -131,14 +141,57 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
-      // missing-view path below is reached only by breaking out of the block.
+      // The missing-view path below is reached only by breaking out of the block. A root that is
+      // not a ConstraintLayout is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_education must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EducationBinding((ConstraintLayout) rootView, buttonCta, imageBottomGuide, imageHero,
           imageTopGuide, secondaryButtonCta, textBody, textTitle);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first missing view, as before, then any later ones, so a layout with
+    // several absent views is diagnosed in one pass.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Lists, comma separated, every required view after firstMissingId that is also absent. Views
+  // before it were found already, since the lookups stop at the first missing one.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  // getResourceName turns the numeric id into its full resource name. If the id has no entry in
+  // the resources the root was inflated with, the hex id is given instead of a second exception
+  // hiding the first.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
